GCM data messages arrive with string values, so a payload with "system" set to "true" is forwarded as a non-system notification. The system flag should be honoured whether it arrives as a real boolean or as its text form. That way the receiver can tell system messages apart reliably.

Today the "system" case reads the flag with data.getBoolean("system"). A Bundle only returns the stored value for that call if it was stored as a Boolean. Otherwise it falls back to the default of false, which the existing comment already admits. Messages that come through the GCM listener carry their data payload as strings, the same reason the light durations are read with getString and parsed. So in practice a server sending system=true produces a string "true" in the bundle, and the forwarded re.notifica.intent.extra.System extra is false. The flag therefore only works when the bundle is built by hand with putBoolean, as a test might do.

I want the flag to be read from either form. One option is to switch to getString and Boolean.parseBoolean. That handles the real payloads but would break a bundle that does hold a Boolean, because getString returns null for it. I'd rather look at the raw value with data.get and branch on its type. A Boolean is returned as is, a String goes through Boolean.parseBoolean, and anything else stays false. A small private static helper keeps the switch case to one line. It also leaves room to reuse the helper if other flags appear, without touching the other cases.

Edge cases follow from Boolean.parseBoolean. It accepts "true" in any letter case and treats every other string, including "1", "yes" and "", as false. A value of another type, such as an int, also reads as false, the same outcome as today. The extra key and the fact that it is always put as a boolean do not change, so whatever receiver reads re.notifica.intent.extra.System keeps working. The comment above the case has to be rewritten, because it describes the old limitation.

For example, with "system" stored as the string "true", the present code broadcasts System=false and the new code broadcasts System=true. With "system" stored via putBoolean as true, both give true, so a service test that calls onMessageReceived directly with a boolean keeps passing. A test should pin down the string "true", the string "TRUE", the string "false", and a real Boolean.

@@ -26,9 +26,9 @@
         for(String key : data.keySet()) {
             switch (key) {
                 case "system":
-                    // Read as a boolean, so a value stored in the bundle under another type reads
-                    // as false.
-                    extras.putBoolean("re.notifica.intent.extra.System", data.getBoolean("system"));
+                    // Accepted as a boolean or as the string "true" (in any case); any other value
+                    // reads as false.
+                    extras.putBoolean("re.notifica.intent.extra.System", getFlag(data, "system"));
                     break;
                 case "alert":
                     extras.putString("re.notifica.intent.extra.Alert", data.getString("alert"));
@@ -83,4 +83,19 @@
 
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads a flag that may be stored either as a boolean or as its string form.
+     * Any other value, or a missing one, reads as false.
+     */
+    private static boolean getFlag(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
